PrefsDataBox is hard to follow for its size. The preference-change listener state sits halfway down the class between the put methods and the listener hooks. The change callback is wrapped twice: a lambda calls a private method that only forwards the key. removeValue is wedged between registerListener and unregisterListener. The "SpBuilder" log tag is spelled out in three separate calls. The class should be tidied so its state is declared up front, the register/unregister pair reads as one unit, and the tag lives in one place. Nothing callers or saved preferences see should change.

The class does one thing: it adapts the DataBox operations onto SharedPreferencesUtil, always passing the stored `context`. Most of it is one-line delegation and needs no attention. The awkwardness is in how the rest is arranged. The only instance state the class owns is the `listener` field, which holds the registered `OnSharedPreferenceChangeListener`. It is declared after `putString`, far from the constructor. A reader working top-down reaches the accessors first and only later learns the class keeps any state.

The listener wiring also has a needless layer. `registerListener` builds a lambda `(sharedPreferences, s) -> onPreferenceChanged(sharedPreferences, s)`, and `onPreferenceChanged` only calls `notifyDataChanged(s)`. The `SharedPreferences` argument is passed through and then ignored, so the private method adds a hop and a name without doing anything. The lambda can forward the key to `notifyDataChanged` itself, and the private method can go.

Then there is the order. `registerListener` and `unregisterListener` are a matched pair around the single `listener` field. Their comments describe one protocol: a null field means nothing is registered, repeated registers are no-ops, and unregister clears the field. Yet `removeValue` sits between them. `removeValue` is a write operation and belongs with the `put*` methods. Moving it directly after `putString` groups all mutations together and leaves the two listener hooks next to each other at the end of the class.

The log tag is the last bit of repetition. `readBoolean`, `getRemoteInt` and `putBoolean` each pass the literal "SpBuilder" to `DebugLog.debug`. A private static final constant holding that same string removes the triple spelling, and nothing a log reader sees changes. The message bodies stay exactly as they are, "getBoolean#key:", "getRemoteInt#key:" and "putBoolean#key:" with the same concatenations. I am deliberately not adding logging to methods that lack it, or removing it from the ones that have it. That would be a behavioural change, not a cleanup.

I considered creating the listener eagerly in a final field and tracking registration with a boolean. That would also drop the lambda-plus-method layering. But it swaps one piece of state for two, and it breaks the documented meaning of the field: "null means nothing is registered". The existing null-check protocol is simple and correct, so I keep it. I only shorten how the lambda is produced.

I also considered a method reference to `notifyDataChanged`. Its signature is probably `(String)`, which does not match the two-argument listener interface, so a plain two-parameter lambda is the direct form. I rename the lambda's second parameter from `s` to `key`, which says what it carries. No local variable named `key` exists in `registerListener`, so there is no shadowing conflict. The unused `sharedPreferences` parameter is harmless.

Behaviour must stay identical. The lambda is still created once and stored in `listener`, and that same instance is handed to `SharedPreferencesUtil.registerListener`. `unregisterListener` is untouched and passes the stored instance back, so the register/unregister identity still holds. Because the field keeps a strong reference, the listener is still not lost to garbage collection, which matters if the preferences framework holds listeners weakly, as it probably does. Moving the field above the constructor changes nothing at runtime. It has no initializer, so it starts as null either way, and declaration order only matters for initializers.

Two examples pin down the expected behaviour. If a DataBox listener is added and the preference "foo" later changes, the current code runs the lambda, which calls `onPreferenceChanged(prefs, "foo")`, which calls `notifyDataChanged("foo")`. The new code's lambda calls `notifyDataChanged("foo")` directly, so the result is the same call with the same key. If `addListener` triggers `registerListener` twice, both versions register on the first call, because the field is null, and skip the second, because the field is set. Exactly one listener goes to SharedPreferencesUtil.

For logging, `readBoolean("x", false)` with no stored value emits the tag "SpBuilder" and the text "getBoolean#key:x default:false return:false" before and after. Only the source of the tag string moves.

Nothing outside the class depends on what I am touching. DataBoxFactory only constructs a PrefsDataBox from a `Context`, and the public constructor keeps its signature. The public and protected overrides keep their names and signatures. The removed `onPreferenceChanged` was private, so no other file can reference it. The file header comment still holds: the class reads and writes synchronously, the remote getters return local values, and one listener is created on first registration, forwards each changed key to `notifyDataChanged`, and is dropped on unregistration. The comments inside `registerListener` and `unregisterListener` stay accurate as written, and the field's javadoc moves with the field unchanged.

A test for this cleanup should check what could silently break. Registering twice must produce one underlying registration. A preference change must reach `notifyDataChanged` with the changed key. Unregistering and then registering again must install a fresh listener, with the same instance used for each register/unregister pair. A test on `removeValue` confirming the key is gone afterwards also guards the move. Log output needs no new test, since the tag string is unchanged.

@@ -14,6 +14,14 @@
 
 public class PrefsDataBox extends DataBox {
 
+    private static final String TAG = "SpBuilder";
+
+    /**
+     * Holds the registered lambda so the same instance can be handed to unregisterListener; null
+     * means nothing is registered.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener listener;
+
     public PrefsDataBox(Context context) {
         super(context);
     }
@@ -21,7 +29,7 @@
     @Override
     public boolean readBoolean(String key, boolean defValue) {
         boolean ret = SharedPreferencesUtil.getBoolean(context, key, defValue);
-        DebugLog.debug("SpBuilder", "getBoolean#key:" + key + " default:" +
+        DebugLog.debug(TAG, "getBoolean#key:" + key + " default:" +
                 defValue + " return:" + ret);
         return ret;
     }
@@ -44,7 +52,7 @@
 
     @Override
     public int getRemoteInt(String key, int defValue) {
-        DebugLog.debug("SpBuilder", "getRemoteInt#key:" + key + " default:" +
+        DebugLog.debug(TAG, "getRemoteInt#key:" + key + " default:" +
                 defValue);
         return readInt(key, defValue);
     }
@@ -57,7 +65,7 @@
     @Override
     public void putBoolean(String key, boolean value) {
         SharedPreferencesUtil.putBoolean(context, key, value);
-        DebugLog.debug("SpBuilder", "putBoolean#key:" + key + " value:" + value);
+        DebugLog.debug(TAG, "putBoolean#key:" + key + " value:" + value);
     }
 
     @Override
@@ -75,14 +83,9 @@
         SharedPreferencesUtil.putString(context, key, value);
     }
 
-    /**
-     * Holds the registered lambda so the same instance can be handed to unregisterListener; null
-     * means nothing is registered.
-     */
-    private SharedPreferences.OnSharedPreferenceChangeListener listener;
-
-    private void onPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-        notifyDataChanged(s);
+    @Override
+    public void removeValue(String key) {
+        SharedPreferencesUtil.remove(context, key);
     }
 
     @Override
@@ -90,14 +93,9 @@
         // addListener calls this on every add, so the null check makes every call after the first
         // do nothing.
         if (listener == null) {
-            listener = (sharedPreferences, s) -> onPreferenceChanged(sharedPreferences, s);
+            listener = (sharedPreferences, key) -> notifyDataChanged(key);
             SharedPreferencesUtil.registerListener(context, listener);
         }
-    }
-
-    @Override
-    public void removeValue(String key) {
-        SharedPreferencesUtil.remove(context, key);
     }
 
     @Override
